The game screen always forces the display to stay on, from creation until it is destroyed. Neither the launcher nor the game itself can opt out. A title that wants the screen to dim on idle menus, or that only needs it kept awake during play, has no way to do that today.

Launchers should be able to choose the behaviour when they start the game screen, with "stay on" remaining the default. The game should also be able to switch it at runtime from any thread, and that choice should survive the activity being recreated.

Right now `onCreate` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` right after `FitfunSDK.initial`. `onDestroy` then clears the same flag before `super.onDestroy()`. Nothing else in the activity touches the flag, so the screen is pinned on for the whole life of the game window. That is a sensible default for gameplay, but it is the only behaviour. There is no knob for the launching side and none for the running game.

I want two entry points, both grounded in how this activity is already driven. The first is a boolean intent extra read at creation, because the activity is started from a proxy activity and, probably, from notifications. The second is a public runtime setter that the Unity side can call.

Both entry points feed one field, `keepScreenOn`, which defaults to `true`. They then go through a single private `applyKeepScreenOn()` that either adds or clears the window flag. That keeps the add/clear logic in one place instead of scattering `addFlags` and `clearFlags` calls across `onCreate`, `onNewIntent` and the setter.

The key is exposed as a public constant, `EXTRA_KEEP_SCREEN_ON`, because launchers must put it in their intent by name.

I considered reading only the intent extra and skipping the runtime setter. That would not cover the main use case: a game that wants the screen awake in a match but allowed to dim in a lobby. The game decides that while running, not at launch.

I also considered letting callers reach `getWindow()` themselves. That pushes thread handling onto every caller, and Unity scripts call into Java from the Unity thread, not the UI thread. Window flag changes belong on the UI thread, so the setter wraps the update in `runOnUiThread`. Because the field can be read from the Unity thread through `isKeepScreenOn()` while it is written on the UI thread, I make it `volatile`.

For recreation, `onSaveInstanceState` stores the current value under a private key. It does this after `super.onSaveInstanceState(outState)` and before `FitfunSDK.onSaveInstanceState(outState)`, so the SDK still receives the bundle last, as it does today.

On creation, `resolveKeepScreenOn(getIntent(), savedInstanceState)` gives the saved value priority over the intent extra. Without that priority, a runtime switch to "off" would be silently undone by a rotation that recreates the activity: the original intent would still say "on", or say nothing, which means "on". If neither source has a value, the result is `true`.

The bundle passed to `FitfunSDK.initial` is only read by my code, never modified, so the SDK's view of it is unchanged.

`onNewIntent` is the other place a launcher can reach a running instance, for example when the activity is brought to the front again. Today it only forwards to the SDK and the superclass. After those two calls I check `hasExtra` and apply the value only when the extra is actually present. That way a new intent that says nothing about the screen does not reset a value the game chose at runtime.

I deliberately do not call `setIntent`. That would change what `getIntent()` returns for the rest of the activity, which nobody asked for.

`onDestroy` keeps its unconditional `clearFlags`. Clearing a flag that is not set is harmless, and the flag may now have been set from three different places, so clearing it blindly is the simplest correct teardown. The comment there currently says the flag was "added in onCreate", which will no longer be the only route. I reword it to say the flag is cleared however it was set. The ordering it describes stays as is: clear first, then `super.onDestroy()`, then `FitfunSDK.onDestroy()` and `ActivityUtils` detach.

One edge case: `setKeepScreenOn` called just as the activity is being destroyed could post a runnable that runs after `onDestroy` and re-adds the flag to a window that is already being discarded. That is harmless, since the window goes away with the activity, so I do not add a guard. A guard on `isFinishing()` would also be wrong for configuration-change recreation, where `isFinishing()` is false but the value still needs to carry over.

Example one: a launch intent with no extra and no saved state. Today the flag is added in `onCreate`. With the new lines, `resolveKeepScreenOn` falls through to `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`, which returns `true`, and `applyKeepScreenOn` adds the flag. The behaviour is identical, so existing launchers and the Robolectric setup that builds this activity from an intent see no difference.

Example two: a launch intent carrying the extra set to `false`. Today the flag is added anyway. With the new lines the flag is never set, and `isKeepScreenOn()` returns `false`.

Example three: the game calls `setKeepScreenOn(false)` and the activity is then recreated. The saved bundle holds `false` under the private key, `resolveKeepScreenOn` returns `false` before even looking at the intent, and the screen stays free to dim.

The existing calls from the test, `onActivityResult(7, 8, new Intent())` and `onBackPressed()`, go through methods I do not touch. The notification service refers to the class only by its name string, which stays the same.

A test should pin down several things by checking `getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` after setup:
- the flag is set by default;
- the flag is absent when the extra is `false`;
- after `setKeepScreenOn(false)` and idling the main looper, the flag is cleared and `isKeepScreenOn()` is `false`;
- a saved state bundle with the stored value wins over a contradicting intent extra;
- `onNewIntent` with an intent lacking the extra leaves the current value alone.

@@ -26,6 +26,16 @@
  * */
 public class GamePlayerActivity extends CustomUnityPlayerActivityParent{
 
+	/**
+	 * Launch extra (boolean): whether the game screen keeps the display on. Defaults to true when
+	 * absent. Also honoured when it arrives with a new intent on a running instance.
+	 * */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	private static final String STATE_KEEP_SCREEN_ON = "GamePlayerActivity.keepScreenOn";
+
+	private volatile boolean keepScreenOn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,9 @@
 		// handed its player to UnityData, and it receives the same saved-state bundle.
 		FitfunSDK.initial(this,savedInstanceState);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A value saved before recreation wins over the launch extra, so a runtime choice survives.
+		keepScreenOn = resolveKeepScreenOn(getIntent(), savedInstanceState);
+		applyKeepScreenOn();
 
 		// RESULT_CODE is the result code that GamePlayerProxyActivity.onActivityResult checks
 		// before finishing itself.
@@ -48,9 +60,9 @@
 	
 	@Override
 	protected void onDestroy(){
-		// The keep-screen-on flag added in onCreate is cleared while the window still exists,
-		// before the superclass tears the activity down; the SDK and ActivityUtils are released
-		// only after that.
+		// The keep-screen-on flag is cleared while the window still exists, however it was set
+		// (onCreate, a new intent or setKeepScreenOn), before the superclass tears the activity
+		// down; the SDK and ActivityUtils are released only after that.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 		FitfunSDK.onDestroy();
@@ -88,6 +100,11 @@
 	protected void onNewIntent(Intent intent) {
 		FitfunSDK.onNewIntent(intent);
 		super.onNewIntent(intent);
+		// Only an intent that explicitly carries the extra changes the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+			applyKeepScreenOn();
+		}
 	}
 
 
@@ -95,6 +112,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logcat.showDebug("GamePlayerActivity onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 		FitfunSDK.onSaveInstanceState(outState);
 	}
 
@@ -141,4 +159,42 @@
 		FitfunSDK.onBackPressed();
 	}
 
+	/**
+	 * Turns keep-screen-on on or off at runtime, e.g. from the Unity side when entering or leaving
+	 * gameplay. May be called from any thread; the window flag is changed on the UI thread. The
+	 * choice is kept across recreation of the activity.
+	 * */
+	public void setKeepScreenOn(final boolean keep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = keep;
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private static boolean resolveKeepScreenOn(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		}
+		if (intent != null) {
+			return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		}
+		return true;
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		Logcat.showDebug("GamePlayerActivity keepScreenOn=" + keepScreenOn);
+	}
+
 }
